The web app grid always uses exactly three columns, whatever the screen. On a tablet or a phone in landscape, each tile stretches across a third of a very wide screen, so only a handful of apps fit before the user has to scroll. The column count should follow the available width. Phones in portrait must keep their three columns, and the grid should never get so dense that tiles become cramped. Section headers must still span the whole row, and switching between grid and list must keep working. If the host keeps the view across a configuration change, the grid should adapt to the new width too.

Today the number 3 is written into the layout code in five separate places. initView builds a StickyHeadersGridLayoutManager with three spans, and its span lookup gives header and sticky-header positions 3 and every other position 1. The grid branch of switchToLayoutList repeats that construction and lookup word for word, and it decides whether to return early by comparing the current span count with 3. The list branch is a third copy of the same pattern with one span, and its lookup returns 1 on both sides of the header test. Nothing here looks at the device, so a 360dp phone and an 800dp tablet get the same three columns.

That is the whole cause of the problem: the column count is a literal and not a function of width. Fixing it means changing every place that builds a manager or compares against the grid count. That is why I want a single way to build the manager for either mode, a single way to decide the grid column count, and both initView and switchToLayoutList going through them.

For the column count I divide the configuration's screenWidthDp by a minimum cell width of 120dp and clamp the result between 3 and 6. I read the width in dp from the Configuration rather than measuring pixels for three reasons. The division then needs no density conversion. The value already reflects the window size in multi-window mode. It is also available the moment initView runs, before the RecyclerView has been laid out.

Measuring the RecyclerView itself after layout would be more exact, but it would mean waiting for a layout pass, changing the span count and laying out again. That causes a visible jump on first display. The list is given match-parent params in setGridListBottomMargin, so the screen width is a close enough stand-in.

A resource-qualified integer would be the other obvious route, but it needs new resource files outside this class. The clamped division keeps the whole policy readable in one place.

The lower bound of 3 is what keeps phones unchanged. At 360dp, 360 / 120 is 3, so the grid is 3 columns, exactly as today. At 411dp the integer division still gives 3. Anything under 480dp stays at three, so portrait phones see no difference at all.

At 600dp (a small tablet in portrait), the same division gives 5 columns where the current code gives 3. At 800dp it gives 6. On very wide screens such as 1280dp the division gives 10, and the upper bound of 6 stops tiles from turning into a tight wall.

When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is zero, the division gives 0 and the clamp returns 3. That case quietly falls back to today's behaviour.

The span lookup needs one careful detail. Headers must always take the full row. If the lookup captured the span count as a number at build time, it would go stale as soon as the count changed in place. So the lookup asks the manager for getSpanCount() each time it runs.

With five columns, a header followed by seven apps then lays out as a full-width header row, a row of five and a row of two. Under the current code the same data always gives a header row, a row of three, a row of three and a row of one. In list mode, getSpanCount() is 1, so headers get 1 and items get 1. That is exactly what the current list lookup returns, so list mode behaves the same.

switchToLayoutList keeps its shape. It still returns early when the current span count already matches the requested mode, still rebuilds the manager, still sets the adapter again and still finishes with setTransition(false). The target count is now 1 for the list and the width-based count for the grid.

One consequence is deliberate. If the grid is showing a stale count, for example three columns after the width grew without the view being rebuilt, then asking for grid mode no longer returns early. It rebuilds with the right count instead. That seems better than silently keeping the wrong layout.

For the count I read resources from the RecyclerView rather than from the fragment. Fragment.getResources throws when the fragment is not attached, and the parent probably calls switchToLayoutList from toolbar or menu code whose timing I should not rely on. The view's resources are always available once initView has assigned webAppsGridList, and in initView that assignment happens before the manager is built.

Rotation normally destroys the view, and initView then runs again with the new configuration, so the count is recomputed for free. If the host activity handles configuration changes itself, the view survives and nothing would update the count. For that case I override onConfigurationChanged. When the current manager is a GridLayoutManager in grid mode, meaning its span count is not the list count, it calls setSpanCount with the count computed from the new configuration, and only if that count differs. GridLayoutManager.setSpanCount invalidates the span index cache and requests a layout, and the dynamic lookup keeps headers full width. List mode is left untouched. If the view is gone, webAppsGridList may still refer to the old list, but changing the span count on a detached view is harmless.

The class comment describes a three-column grid and the initView comment describes three columns, so both have to be rewritten to match the new behaviour. The doc on switchToLayoutList also needs to state the new comparison. The new import is android.content.res.Configuration, needed for the override and for the helper's parameter. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, setupActionBar keeps its signature, and switchToLayoutList keeps its signature and its early-return behaviour.

A test should pin down the column counts for widths of 0, 360, 480, 600, 800 and 1280dp: 3, 3, 4, 5, 6 and 6. It should check that header positions report a span size equal to the manager's current span count, both before and after setSpanCount. It should check that switching to the list and back restores the width-based count rather than 3. Finally, it should check that on a narrow configuration initView still installs three columns, so the existing job test that finds the fragment keeps seeing the same grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel's web apps in a RecyclerView that can be a three-column grid or a one-column
- * list, with pull-to-refresh, a floating quick-action button and a search entry point.
+ * Shows the channel's web apps in a RecyclerView that can be a grid, whose column count follows
+ * the screen width (three columns on phones in portrait), or a one-column list, with
+ * pull-to-refresh, a floating quick-action button and a search entry point.
  * onCreateView builds the list from the database through initView and starts a channel fetch in
  * the background. onViewCreated then wires the SwipeRefreshLayout. A pull calls onRefresh, which
  * shows the spinner and asks AppService for a fresh list on a background thread. The Otto
@@ -11,6 +12,7 @@
 package com.garrivik.milestone.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -78,6 +80,28 @@
     public boolean isCollapsed = false;
 
     /**
+     * Column count of list mode; every position, header or not, takes the one span.
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+
+    /**
+     * Fewest columns grid mode ever uses. Screens narrower than this many cells of
+     * GRID_CELL_MIN_WIDTH_DP keep this count, so phones in portrait still get three columns.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Most columns grid mode uses, so cells on very wide screens stay a sensible size.
+     */
+    private static final int MAX_GRID_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that one grid cell needs; the screen width is divided by this to get the column
+     * count before the bounds above are applied.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 120;
+
+    /**
      * Acts only while the spinner is showing, and re-enables the pull gesture that startRefreshing
      * turned off, so calling it twice is harmless.
      */
@@ -97,6 +121,52 @@
             mSwipeRefreshLayout.setEnabled(false);
             mSwipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: its width in dp divided by
+     * GRID_CELL_MIN_WIDTH_DP, kept between MIN_GRID_SPAN_COUNT and MAX_GRID_SPAN_COUNT. An
+     * undefined width (zero) falls back to the minimum. For example, 360dp gives 3 columns,
+     * 600dp gives 5 and 800dp gives 6.
+     */
+    private int computeGridSpanCount(Configuration configuration) {
+        int widthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        int spanCount = widthDp / GRID_CELL_MIN_WIDTH_DP;
+        if (spanCount < MIN_GRID_SPAN_COUNT)
+            return MIN_GRID_SPAN_COUNT;
+        if (spanCount > MAX_GRID_SPAN_COUNT)
+            return MAX_GRID_SPAN_COUNT;
+        return spanCount;
+    }
+
+    /**
+     * Uses the list's own resources, so it works once initView has found the list even when the
+     * fragment itself is not attached.
+     */
+    private int computeGridSpanCount() {
+        return computeGridSpanCount(webAppsGridList.getResources().getConfiguration());
+    }
+
+    /**
+     * Builds the sticky-header grid manager used by both modes. Header and sticky-header
+     * positions take every span the manager has when the lookup runs, so they stay full width
+     * after onConfigurationChanged changes the column count in place. With five columns, a
+     * header followed by seven apps lays out as a full-width header row, a row of five and a row
+     * of two.
+     */
+    private GridLayoutManager createLayoutManager(int spanCount) {
+        GridLayoutManager layoutManager = new StickyHeadersGridLayoutManager<>(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (webAppListAdapter.isStickyHeader(position) || webAppListAdapter.isHeader(position)) {
+                    return layoutManager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        });
+        return layoutManager;
     }
 
     private void initView(View parentView) {
@@ -124,20 +194,9 @@
         setGridListBottomMargin(webAppsGridList);
 
         progressBar = (ImageView) parentView.findViewById(R.id.post_image_loading);
-        // Three columns, and any header or sticky-header position takes all three spans. For
-        // example, a header followed by five apps lays out as a full-width header row, a row of
-        // three and a row of two.
-        GridLayoutManager layoutManager = new StickyHeadersGridLayoutManager<>(getActivity(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (webAppListAdapter.isStickyHeader(position) || webAppListAdapter.isHeader(position)) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Grid mode starts with as many columns as the screen width allows (three on phones in
+        // portrait), and any header or sticky-header position takes the whole row.
+        GridLayoutManager layoutManager = createLayoutManager(computeGridSpanCount());
         webAppsGridList.setLayoutManager(layoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(getActivity(),R.dimen.spacing,false,false,2);
         webAppsGridList.addItemDecoration(decoration);
@@ -263,6 +322,24 @@
         } else if (v.getId() == R.id.search_button) {
             openSearchFragment();
         }
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself and keeps this view;
+     * otherwise initView recomputes the columns for the new view. In grid mode the column count
+     * follows the new width in place, and list mode is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webAppsGridList == null || !(webAppsGridList.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) webAppsGridList.getLayoutManager();
+        if (layoutManager.getSpanCount() == LIST_SPAN_COUNT)
+            return;
+        int spanCount = computeGridSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount)
+            layoutManager.setSpanCount(spanCount);
     }
 
     @Override
@@ -472,49 +549,21 @@
     }
 
     /**
-     * Does nothing when the current span count already matches the requested mode; the cast relies
-     * on initView having installed a StickyHeadersGridLayoutManager. List mode gives every
-     * position one span out of one, while grid mode restores three columns with full-width
-     * headers. The adapter is set again so items are rebound under the new manager, and the
-     * toolbar is then expanded through setTransition(false).
+     * Does nothing when the current span count already matches the requested mode: one column for
+     * the list, or the width-based count from computeGridSpanCount for the grid, so a grid left
+     * with a stale count is rebuilt. The cast relies on initView having installed a
+     * StickyHeadersGridLayoutManager. Both modes are built by createLayoutManager, so headers
+     * always take the full row. The adapter is set again so items are rebound under the new
+     * manager, and the toolbar is then expanded through setTransition(false).
      */
     @Override
     public void switchToLayoutList(boolean isList) {
-        if (isList) {
-            if (((StickyHeadersGridLayoutManager)webAppsGridList.getLayoutManager()).getSpanCount() == 1)
-                return;
-            GridLayoutManager layoutManager = new StickyHeadersGridLayoutManager<>(getActivity(), 1);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (webAppListAdapter.isStickyHeader(position) || webAppListAdapter.isHeader(position)) {
-                        return 1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            webAppsGridList.setLayoutManager(layoutManager);
-            webAppsGridList.setAdapter(webAppListAdapter);
-            setTransition(false);
-        } else {
-            if (((StickyHeadersGridLayoutManager)webAppsGridList.getLayoutManager()).getSpanCount() == 3)
-                return;
-            GridLayoutManager layoutManager = new StickyHeadersGridLayoutManager<>(getActivity(), 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (webAppListAdapter.isStickyHeader(position) || webAppListAdapter.isHeader(position)) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            webAppsGridList.setLayoutManager(layoutManager);
-            webAppsGridList.setAdapter(webAppListAdapter);
-            setTransition(false);
-        }
+        int spanCount = isList ? LIST_SPAN_COUNT : computeGridSpanCount();
+        if (((StickyHeadersGridLayoutManager)webAppsGridList.getLayoutManager()).getSpanCount() == spanCount)
+            return;
+        webAppsGridList.setLayoutManager(createLayoutManager(spanCount));
+        webAppsGridList.setAdapter(webAppListAdapter);
+        setTransition(false);
     }
 
     /**
